Every time the finished-tests screen resumes, the list the user was reading is replaced by the skeleton, and every successful fetch refreshes the whole adapter, even when the fetched tests are the same as before. Resuming is the most frequent path through this screen, so most of that work is wasted and the list flickers.

Tests that are already loaded should stay on screen while they are fetched again, and the rows should be refreshed only when the fetched tests differ. The first load, an empty result and a failed fetch should look as they do today.

The path that matters here is onResume followed by onGetTestByStatusSuccess. onResume calls view.showSkeleton() unconditionally and then asks the interactor for the tests filtered as FINISHED. The success callback builds a list, hides the skeleton, swaps testList, calls notifyAdapter and sets the visibility. Nothing in that sequence asks whether the presenter already holds tests, or whether the response says anything new.

Android resumes a screen often: after the user returns from another app, after a document viewer closes, or after a system prompt goes away. On nearly all of those resumes the finished tests have probably not changed. The screen still pays for a skeleton transition in both directions and a full adapter refresh on the main thread. The user also loses sight of the list until the response arrives.

There are two separate causes, and fixing only one leaves much of the cost. If I only skip notifyAdapter for an unchanged response, the skeleton still covers the list on each resume, and hiding it probably makes the rows lay out again anyway. If I only skip the skeleton, each response still refreshes every row. So onResume has to stop covering a list that is already loaded, and the success callback has to compare before it refreshes.

For the skeleton, testList itself is the right signal. When it is empty there is nothing to keep on screen, so the skeleton appears as it does now. That covers the first load, a resume after a first fetch that failed, and a resume after a fetch that returned no tests. When testList has elements, the rows stay up and the request runs behind them. A separate flag for "has loaded once" would add state and would treat the empty case differently from today, so I do not want one.

I do need to know whether the skeleton is showing, because both callbacks currently call view.hideSkeleton() on the assumption that onResume has shown it. With a refresh in place that assumption no longer holds, and I would rather not depend on how the view handles a hide with no matching show. A private isSkeletonVisible field, changed only by showListSkeleton and hideListSkeleton, keeps the calls paired. It also handles two resumes before the first response: the skeleton is shown once, the first callback hides it, and the second callback has nothing to hide.

For the comparison I use the != operator between the fetched list and testList, which is list equality: same size, same order, equal elements. A reordered response therefore counts as different, which is correct because the rows would be in the wrong order otherwise. The result has to be computed before testList is reassigned, since afterwards both names refer to the same list. I still swap the list when nothing differs, so any row bound later reads the newest objects, and the existing comment about the list being replaced on each successful fetch stays true.

This relies on how TestInfoDto defines equals, which still has to be checked. If it is a data class, as a DTO like this probably is, the comparison covers its constructor properties and the saving is real. If it only has identity equality, freshly parsed objects never match and every response refreshes the adapter as it does today, so the result is correct but only the skeleton saving remains. The one harmful case would be an equals that ignores a field the row displays, because that row would then stay stale. Comparing a few hand-picked fields in the presenter would create exactly that risk, so I leave equality to the model.

Take testList holding three tests and a resume whose response contains three equal ones. Today that costs one showSkeleton, one hideSkeleton and one notifyAdapter, plus two lists, because filterIsInstance builds one and the ArrayList constructor copies it. With the new code there is no skeleton call and no notifyAdapter, and only one list is built. If the second of the three tests comes back with a different status, the lists differ, so notifyAdapter runs once, still without a skeleton.

The double copy is small, but it sits on the same path and is easy to remove. filterIsInstanceTo fills an ArrayList created with the size of the response, so there is one allocation and no growth. The filtering itself is the same: a three-item response with one element of another type still gives a two-item list. The local also gets its own name, fetchedTests, because the comparison needs the old and the new list side by side and a third testList in that scope would be easy to misread.

The edge cases are mostly about empty lists. A first fetch that returns nothing compares an empty list with an empty list, so notifyAdapter is skipped, but there are no rows to refresh, and setVisibility still receives false. Going from three tests to none differs, so the adapter is refreshed and the visibility setters get false as they do now. On an error, testList is left alone, so the generic dialog appears and loaded tests stay where they are. One consequence is that a row can be tapped while a refresh is running. I accept that, because the row already carries the test it was bound to.

Nothing changes for the code that creates or uses the presenter. The generated factory calls the constructor with no arguments, and the new state is a private field with an initial value, so that call still holds. The overridden signatures keep their shape. The comment at the top of the file does need correcting, because it says that onResume shows a skeleton and that the success callback refreshes the adapter, and both become conditional.

A test with a mocked view and interactor should pin down a few sequences. A first resume shows the skeleton once and its success hides it once. A second resume with tests loaded never calls showSkeleton, and neither callback calls hideSkeleton. Two resumes before any response give one show and one hide. An equal response leaves the adapter unrefreshed, while a changed element, a different order or a different size refreshes it once. A failed refresh still shows the dialog, and the item count stays what it was.

@@ -1,7 +1,8 @@
 /*
- * Runs the finished-tests screen: onResume shows a skeleton and requests tests filtered as
- * FINISHED, and the success callback swaps in the new list and refreshes the adapter, which reads
- * it back through getItemCount and onBindViewHolderAtPosition. Tapping an expired test opens a
+ * Runs the finished-tests screen: onResume requests tests filtered as FINISHED, with a skeleton
+ * only while there are no tests to show, and the success callback swaps in the new list. The
+ * adapter reads it back through getItemCount and onBindViewHolderAtPosition, and it is refreshed
+ * only when the fetched tests differ from the previous ones. Tapping an expired test opens a
  * reactivation dialog, and accepting it reactivates the test and closes the screen. Tapping any
  * other test stores it in testToDownload and asks for permissions. getAdnTestUrl then either shows
  * a report URL directly or fetches an ADN report and downloads and opens it as a PDF. The lateinit
@@ -55,6 +56,13 @@
    */
   private var testList: ArrayList<TestInfoDto> = ArrayList()
 
+  /**
+   * True between showListSkeleton and hideListSkeleton, the only two places that change it. It
+   * stays false while tests that are already on screen are being fetched again, so the fetch
+   * callbacks know that there is no skeleton to hide.
+   */
+  private var isSkeletonVisible = false
+
   private lateinit var testListAdapter: TestListAdapter
 
   /**
@@ -88,7 +96,10 @@
   }
 
   override fun onResume() {
-    view.showSkeleton()
+    // Tests that are already loaded stay on screen while they are fetched again. The skeleton is
+    // only for a screen with nothing to show: the first load, or a resume after an empty or failed
+    // fetch.
+    if (testList.isEmpty()) showListSkeleton()
     profileTestsInteractor.getTestByStatus(this, TestFilterType.FINISHED)
   }
 
@@ -96,13 +107,39 @@
   override fun onGetTestByStatusSuccess(testList: ArrayList<*>) {
     // Keeps only TestInfoDto elements, so a three-item response with one element of another type
     // becomes a two-item list.
-    val testList = ArrayList(testList.filterIsInstance<TestInfoDto>())
+    val fetchedTests = testList.filterIsInstanceTo(ArrayList<TestInfoDto>(testList.size))
+    // Compared before the swap, while this.testList still holds the tests behind the current rows.
+    // List equality covers size, order and elements, so a reordered response counts as different.
+    val rowsOutdated = fetchedTests != this.testList
+    hideListSkeleton()
+    // The list is swapped before notifyAdapter so the adapter rebinds against the new data. It is
+    // swapped even when nothing differs, so rows bound later read the newest objects.
+    this.testList = fetchedTests
+    // Most resumes bring back the same tests, and then the rows on screen are still right.
+    if (rowsOutdated) {
+      this.testListAdapter.notifyAdapter()
+    }
+    // An empty result passes false to both the list and the empty-state visibility setters.
+    this.setVisibility(!fetchedTests.isEmpty())
+  }
+
+  /**
+   * Does nothing if the skeleton is already showing, as when the screen resumes twice before the
+   * first response arrives.
+   */
+  private fun showListSkeleton() {
+    if (isSkeletonVisible) return
+    isSkeletonVisible = true
+    view.showSkeleton()
+  }
+
+  /**
+   * Does nothing if no skeleton is showing, as after a fetch that ran behind the loaded tests.
+   */
+  private fun hideListSkeleton() {
+    if (!isSkeletonVisible) return
+    isSkeletonVisible = false
     view.hideSkeleton()
-    // The list is swapped before notifyAdapter so the adapter rebinds against the new data.
-    this.testList = testList
-    this.testListAdapter.notifyAdapter()
-    // An empty result passes false to both the list and the empty-state visibility setters.
-    this.setVisibility(!testList.isEmpty())
   }
 
   private fun setVisibility(visible: Boolean) {
@@ -111,7 +148,8 @@
   }
 
   override fun onGetTestByStatusError(errorMessage: String, errorCode: Int) {
-    view.hideSkeleton()
+    // testList is left as it was, so tests from an earlier fetch remain available.
+    hideListSkeleton()
     view.showDialog(this, DialogSetup().genericError())
   }
 
